The player ignores everything else happening on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, our track keeps going at full volume over it. When the headphones are pulled out, the song carries on through the speaker. Playback should cooperate with the system's audio focus instead. It should pause for a call and resume on its own afterwards, lower its volume under short prompts, and stop for good when another player takes over. It should also pause when the audio output becomes noisy.

Today the activity creates one MediaPlayer in initMediaPlayer, and onPrepared calls start on it unconditionally. togglePlay flips between pause and start, and onDestroy calls stop and release. The whole class never asks the system for audio focus. The stream type is set to STREAM_MUSIC in playCurrent, so the platform knows what kind of audio this is, but nothing ties playback to focus. Android expects a music player to request focus before it starts and to react when focus changes. This class does neither, so other audio is simply mixed with ours.

Take a concrete case. A track is at 01:20, the user wears headphones, and a call rings. With the present lines, onPrepared has already started the player and nothing listens for focus changes, so the song keeps playing at volume 1.0 during the call. When the user unplugs the headphones after the call, nothing listens for the becoming-noisy broadcast either, so the song continues out loud through the speaker. Both are ordinary situations for a music screen.

The fix has two parts: an AudioManager.OnAudioFocusChangeListener, and a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The focus listener handles four codes. On AUDIOFOCUS_LOSS_TRANSIENT, such as the call above, it pauses only if the track is prepared and playing, and it remembers that it did so in a new resumeOnFocusGain flag. On AUDIOFOCUS_GAIN it restores volume 1.0 and, if that flag is set, the track is prepared and not already playing, it resumes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2 on both channels and leaves playback running. On permanent AUDIOFOCUS_LOSS it clears the flag, pauses, and abandons focus, because no gain will ever come back for that request.

For the call example under the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the player is at 01:20. pausePlayback cancels the progress ticks, pauses, and shows the ic_pause icon, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1f, and resumePlayback starts again from 01:20 with the progress ticks rescheduled at once. For a navigation prompt the code is the duck variant instead, so the song keeps playing at 0.2 and returns to 1.0 on the following gain.

To make this possible I split togglePlay's two branches into pausePlayback and resumePlayback. The focus listener, the noisy receiver and the button then all go through the same code. The old branches already kept the progress handler in step: cancelProgress before pause, scheduleProgress(0) before start. Duplicating that in three places would invite drift, and a forgotten cancel would leave ticks running on a paused player. togglePlay keeps its guard on isPrepared and just picks one of the two helpers.

resumePlayback asks for focus first through a small requestAudioFocus helper. That helper calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, as it normally is while a call is active, the track stays paused and the button press has no effect. That is the behaviour the platform asks for. On success, resumePlayback also clears resumeOnFocusGain. Without that, a manual resume after a transient loss would leave the flag set, and the later gain would call resumePlayback a second time. The start itself would be harmless, but scheduleProgress(0) would queue a second message with code 11, and from then on the bar would tick twice a second. The check for isPlaying in the gain branch guards the same case from the other side.

onPrepared must also ask for focus, because it is the other place that starts playback: for every new track, for next, previous, the playlist dialog, completion and error. It still sets isPrepared to true first, so a refused request leaves a prepared, paused track that the play button can retry. It shows ic_pause in that case so the icon matches. When focus is granted it clears resumeOnFocusGain, starts, and schedules the first progress tick as before. One subtle case is a track change during a call. The old request is still registered with the listener, because a transient loss keeps it. So the new track prepares, the request is refused, and when the call ends the gain arrives with resumeOnFocusGain still true and isPrepared true, and the new track starts. That seems right: the user was listening and should keep listening.

I use the single-listener requestAudioFocus and abandonAudioFocus calls rather than the newer request-object API. That API needs a higher minimum platform version than this code appears to target, which uses the support annotations and setAudioStreamType. The older calls are deprecated but work everywhere, and they match how the stream type is already declared here.

The noisy receiver clears resumeOnFocusGain and pauses if the track is prepared and playing. Clearing the flag matters. If the headphones come out during a call, the track should not jump back on through the speaker when focus returns. I register the receiver in initData, next to where the AudioManager is obtained, and unregister it in onDestroy. That ties it to the activity's life, as the MediaPlayer already is. Registering only while playing would need more bookkeeping around every start and pause for no visible gain.

onDestroy gets the matching teardown. It unregisters the receiver and abandons focus after cancelProgress and before the player is stopped and released. Abandoning first means no focus callback is handed the listener once mediaPlayer is null. That follows the same reasoning as the existing comment about cancelling the progress message before release.

initData now obtains the AudioManager through getSystemService with Context.AUDIO_SERVICE before initMediaPlayer and playCurrent run. This is needed because playCurrent leads to onPrepared, which now calls requestAudioFocus. The only new imports are BroadcastReceiver and IntentFilter. AudioManager, Context and Intent are already imported.

Nothing about the public start method or the intent extras changes. Callers still pass a position and the list under "music_data", so the search screen, the local list and the test that reads the started intent behave exactly as before. The loop modes are untouched too. With isLooping true the player repeats by itself and never reaches onCompletion, so focus is requested once per prepare and kept.

A test should pin down four things. A transient loss pauses a playing track and the next gain resumes it. A duck only changes volume. A permanent loss pauses and does not resume on a later gain. Becoming noisy pauses and cancels any pending resume. It is also worth checking that a manual pause followed by a gain does not restart playback, because resumeOnFocusGain is only ever set by the transient-loss branch.

@@ -9,8 +9,10 @@
  */
 package com.yz.music.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -80,6 +82,49 @@
      * play flag before flagging the new one.
      */
     private int playingIndex = -1;
+    private AudioManager audioManager;
+    /**
+     * Set when playback pauses for a transient focus loss, such as a call, so it resumes once focus
+     * returns. A resume, unplugged headphones or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Volume kept while another app may duck us, e.g. for a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && isPrepared && !mediaPlayer.isPlaying()) {
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPrepared && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so no gain will follow this request.
+                    resumeOnFocusGain = false;
+                    if (isPrepared && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // Refreshes the elapsed/total time and progress bar once a second while playing.
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -111,6 +156,19 @@
      */
     private boolean isLooping;
 
+    // Pauses when headphones are unplugged, so the track does not carry on through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (isPrepared && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        }
+    };
+
     /**
      * position indexes musicList; the list is sent as a parcelable array list extra.
      */
@@ -150,7 +208,10 @@
         }
         // The labels show elapsed and total time, so no time zone offset may shift them.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The player must exist before playCurrent and updateLoopState use it.
+        // The audio manager and the player must exist before playCurrent and updateLoopState use
+        // them; onPrepared requests audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         initMediaPlayer();
         playCurrent();
         updateLoopState();
@@ -169,6 +230,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 isPrepared = true;
+                // Without focus the track stays prepared but paused; the play button retries.
+                if (!requestAudioFocus()) {
+                    mIvPlay.setImageResource(R.mipmap.ic_pause);
+                    return;
+                }
+                resumeOnFocusGain = false;
                 mediaPlayer.start();
                 mIvPlay.setImageResource(R.mipmap.ic_play);
                 // Runs the first progress update at once; after that it repeats every second.
@@ -299,20 +366,44 @@
         // calls in the wrong player state.
         if (!isPrepared) return;
         if (mediaPlayer.isPlaying()) {
-            cancelProgress();
-            mediaPlayer.pause();
-            mIvPlay.setImageResource(R.mipmap.ic_pause);
+            pausePlayback();
         } else {
-            scheduleProgress(0);
-            mediaPlayer.start();
-            mIvPlay.setImageResource(R.mipmap.ic_play);
-        }
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        cancelProgress();
+        mediaPlayer.pause();
+        mIvPlay.setImageResource(R.mipmap.ic_pause);
+    }
+
+    /**
+     * Starts the prepared track only once audio focus is granted; while a call holds focus the
+     * track stays paused.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) return;
+        // A resume settles the state, so a later focus gain must not start the track again.
+        resumeOnFocusGain = false;
+        scheduleProgress(0);
+        mediaPlayer.start();
+        mIvPlay.setImageResource(R.mipmap.ic_play);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
     protected void onDestroy() {
         // Cancels first, because handleMessage reads mediaPlayer, which is null after release.
         cancelProgress();
+        // Focus is given up before release, so no focus callback reaches a released player.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
